The HTTP tests claim more than they check. Form and JSON bodies go out through only one of the two executors, raw and gzip bodies through only the other, and the answer to a server failure is checked for just one of them, so a break in the untested half goes unnoticed. Every body kind and the server-failure codes should be checked on both executors, with messages that say which one broke. Download tests should also tell completion apart from a pause or an error, and cover an uninterrupted download and one the server refuses.

The test named executorsSendEveryBodyKindToTheServer promises a full grid, but its body fills only half of it. Form and JSON go through OkHttpExecutor, while raw text and gzip go through HttpExecutor. If HttpExecutor stops encoding params, or OkHttpExecutor ignores the gzip flag, nothing in this test fails. Two executors and four body kinds make eight combinations, and four of them are sent.

The failure test has the same gap. It puts one path into StubServer.Mode.FAIL and sends a single POST through OkHttpExecutor, then checks isSuccess, isRetryable and two resolveCode results. How HttpExecutor reports a 500 is not checked there. That matters because the two clients underneath probably treat error statuses differently, and the mapping to codes is what the rest of the SDK most likely acts on.

The download side has a different weakness. Recorder opens one latch for a pause, a completion and an error alike. A pause leaves a count and an error leaves a code, but onComplete only counts the latch down and records nothing. After a successful await, a test can therefore know that something ended the download, yet it has no direct way to say that it completed.

For the executors I want one table with a name for each and a function that runs a request. I use lambdas instead of a list of executor instances because I don't want to lean on a common supertype that I have not checked. Each lambda creates a fresh executor, just as the present test does for each request, so no state passes from one request to the next.

A small helper then sends one POST through each entry of that table, checks the success flag, the 200 and the received body, and hands back what the stub got. The alternative is to write out the four missing requests beside the present ones. That doubles the locals and the assertions, and the next body kind could again be added for one executor only. With the helper, a new kind covers both by construction.

Paths need some care. The stub is asked for the last request under a path, and if both executors posted to the same one, a request that never arrived could be hidden by the other's earlier request. So the executor's name becomes part of the path: the form case uses /tracking/sl/form-okhttp and /tracking/sl/form-plain. Neither is a prefix of the other, so the lookup stays clean even if it matches by prefix.

Take the form case with params a set to "1 2". Under the present lines it makes one request through OkHttpExecutor, and the stub must hold a=1+2. Under the new lines the same settings make two requests, and each must arrive as a=1+2. If HttpExecutor sent a=1%202 instead, today's test would pass; the new one fails with the message "plain form", which names both the executor and the kind.

The gzip case keeps its extra check on the Content-Encoding header. The helper returns both received requests, so that check runs over each of them and not just over the one from HttpExecutor. The body comparison stays at "zipped", the same text the present test expects from the stub. The other expected strings stay as they are too, so no existing check gets looser.

For the failure codes I run the same loop, with a path of its own put into FAIL mode per executor. Today the single OkHttpExecutor result must give 500 for resolveCode(0) and 420003 for resolveCode(3). Afterwards both results must give those two numbers, and both must be unsuccessful and retryable. I leave the pair's first value unasserted here, as today, because I have not settled what it should mean when a server answers with an error.

In Recorder I add a flag that onComplete sets before it counts the latch down. The order matters: the test thread reads the flag after await returns, and the countdown is what makes the earlier write safe to read. Setting it afterwards would leave a race. The existing fields keep their meaning, with -1 for no pause and 0 for no error.

The resume test can then state its ending outright. After the second await it requires completion, a paused value still at -1 and an error of 0. Today, if the resumed download ended in onError with code 410003, the await itself would pass and the fault would show only through whatever later checks happen to notice. Now it stops at the completion check, right where the download ended.

I also want the two plain endings that a paused and resumed download does not show. One is a 600 byte file fetched in a single run: q.jar plus a newline is 6 bytes, so the target must hold exactly 100 copies, with a total of 600 and the completion flag set. A small size is enough, since the point is the ending and not the chunking.

The other is a download whose path is in FAIL mode. It must open the latch, must not report completion, and must report some non-zero error. I don't pin the exact number, because whether the downloader passes on the raw status or a mapped code still has to be checked, and guessing would make the test assert my assumption. It also has to be confirmed that the stub applies FAIL to file paths as it does to tracking paths, which it probably does.

The new downloads need the same base address that the POST helper and the resume test each spell out, so I keep it in one property and use it in all three places; the resulting URLs are identical to today's. The main risk is that HttpExecutor or OkHttpExecutor really does lack one of the newly covered kinds. Then the test fails for a good reason, and the fix belongs in that executor and not in a narrower test.

@@ -24,30 +24,49 @@
      */
     private val server = StubServer.start()
 
+    private val origin = "https://example.invalid"
+
+    /**
+     * Both executors by name; the tests put the name into paths and failure messages.
+     */
+    private val executors = mapOf(
+        "okhttp" to { request: HttpRequest -> OkHttpExecutor().execute(request) },
+        "plain" to { request: HttpRequest -> HttpExecutor().execute(request) }
+    )
+
     /**
      * Builds a POST to the given path, then applies the caller's settings.
      */
     private fun post(path: String, build: HttpRequest.() -> Unit) =
-        HttpRequest("https://example.invalid$path").apply { method = "POST"; build() }
+        HttpRequest("$origin$path").apply { method = "POST"; build() }
+
+    /**
+     * Sends the same POST through each executor and checks the answer and the body the stub got.
+     */
+    private fun sendThroughEach(kind: String, body: String, build: HttpRequest.() -> Unit) =
+        executors.map { (name, execute) ->
+            val path = "/tracking/sl/$kind-$name"
+            // execute returns a pair of a success flag and the result.
+            val outcome = execute(post(path, build))
+            assertTrue("$name $kind", outcome.first)
+            assertEquals("$name $kind", 200, outcome.second.responseCode)
+            val received = server.receivedUnder(path).last()
+            assertEquals("$name $kind", body, received.bodyText())
+            received
+        }
 
     @Test
     fun executorsSendEveryBodyKindToTheServer() {
         // Form encoding turns the space into a plus, giving a=1+2.
-        val form = OkHttpExecutor().execute(post("/tracking/sl/form") { params["a"] = "1 2" })
+        sendThroughEach("form", "a=1+2") { params["a"] = "1 2" }
         // A json content type sends the params as a JSON object instead of a form.
-        val json = OkHttpExecutor().execute(post("/tracking/sl/json") { contentType = "json"; params["k"] = "v" })
-        val raw = HttpExecutor().execute(post("/tracking/sl/raw") { setBody("raw text"); contentType = "text/plain" })
+        sendThroughEach("json", "{\"k\":\"v\"}") { contentType = "json"; params["k"] = "v" }
+        sendThroughEach("raw", "raw text") { setBody("raw text"); contentType = "text/plain" }
         // The gzip flag compresses the body; the stub still reports zipped as the body text below.
-        val gzip = HttpExecutor().execute(post("/tracking/sl/gzip") { setBody("zipped"); contentType = "text/plain"; gzip = true; header("Content-Encoding", "gzip") })
-
-        // execute returns a pair of a success flag and the result.
-        listOf(form, json, raw, gzip).forEach { assertTrue(it.first); assertEquals(200, it.second.responseCode) }
-        assertEquals("a=1+2", server.receivedUnder("/tracking/sl/form").last().bodyText())
-        assertEquals("{\"k\":\"v\"}", server.receivedUnder("/tracking/sl/json").last().bodyText())
-        assertEquals("raw text", server.receivedUnder("/tracking/sl/raw").last().bodyText())
-        val zipped = server.receivedUnder("/tracking/sl/gzip").last()
-        assertEquals("gzip", zipped.header("Content-Encoding"))
-        assertEquals("zipped", zipped.bodyText())
+        val zipped = sendThroughEach("gzip", "zipped") {
+            setBody("zipped"); contentType = "text/plain"; gzip = true; header("Content-Encoding", "gzip")
+        }
+        zipped.forEach { assertEquals("gzip", it.header("Content-Encoding")) }
     }
 
     /**
@@ -63,19 +82,23 @@
          */
         var paused = -1L
         var error = 0
+        /**
+         * Stays false when a pause or an error opened the latch.
+         */
+        var completed = false
         override fun onDownloadStart() {}
         override fun onDownloadUpdate(totalLength: Long, downloadedLength: Long) { progress = downloadedLength }
         override fun onData(totalLength: Long, data: ByteArray) {}
         override fun onTotalLength(totalLength: Long) { total = totalLength }
         override fun onPause(totalLength: Long, downloadedLength: Long) { paused = downloadedLength; done.countDown() }
-        override fun onComplete() { done.countDown() }
+        override fun onComplete() { completed = true; done.countDown() }
         override fun onError(code: Int, message: String?) { if (error == 0) error = code; done.countDown() }
     }
 
     @Test
     fun downloadPausesThenResumesFromThePartialFile() {
         // The size parameter asks the stub for a 200000 byte file.
-        val url = "https://example.invalid/files/p.jar?size=200000"
+        val url = "$origin/files/p.jar?size=200000"
         val target = File(RuntimeEnvironment.getApplication().filesDir, "plugin.jar")
         val first = Recorder()
         // Set before start, the pause flag stops the download part way; onPause reports how many
@@ -90,6 +113,9 @@
         val second = Recorder()
         FileDownloadRequest(url).apply { header("Range", "bytes=${target.length()}-") }.start(target.absolutePath, second)
         assertTrue(second.done.await(15, TimeUnit.SECONDS))
+        assertTrue(second.completed)
+        assertEquals(-1L, second.paused)
+        assertEquals(0, second.error)
         // The total is the full 200000, not only the remaining bytes.
         assertEquals(200000L, second.total)
         assertTrue(second.progress in (first.paused + 1)..200000L)
@@ -97,6 +123,27 @@
         // 200000.
         assertArrayEquals("p.jar\n".repeat(33334).substring(0, 200000).toByteArray(), target.readBytes())
         assertEquals("bytes=${first.paused}-", server.receivedUnder("/files/p.jar").last().header("Range"))
+    }
+
+    @Test
+    fun downloadReportsCompletionAndServerFailure() {
+        val files = RuntimeEnvironment.getApplication().filesDir
+        val target = File(files, "whole.jar")
+        val whole = Recorder()
+        FileDownloadRequest("$origin/files/q.jar?size=600").start(target.absolutePath, whole)
+        assertTrue(whole.done.await(15, TimeUnit.SECONDS))
+        assertTrue(whole.completed)
+        assertEquals(0, whole.error)
+        assertEquals(600L, whole.total)
+        // The file repeats q.jar and a newline, 6 bytes: 100 copies make the 600 bytes.
+        assertArrayEquals("q.jar\n".repeat(100).toByteArray(), target.readBytes())
+
+        server.mode("/files/bad.jar", StubServer.Mode.FAIL)
+        val failed = Recorder()
+        FileDownloadRequest("$origin/files/bad.jar").start(File(files, "bad.jar").absolutePath, failed)
+        assertTrue(failed.done.await(15, TimeUnit.SECONDS))
+        assertFalse(failed.completed)
+        assertTrue(failed.error != 0)
     }
 
     @Test
@@ -108,13 +155,16 @@
         // Any other exception maps to the general code 410000.
         assertEquals(410000, HttpResult.ErrorMapper.mapExceptionToCode(IllegalStateException()))
 
-        server.mode("/tracking/sl/fail", StubServer.Mode.FAIL)
-        val failed = OkHttpExecutor().execute(post("/tracking/sl/fail") { setBody("x") }).second
-        assertFalse(failed.isSuccess)
-        assertTrue(failed.isRetryable())
-        // With 0 the HTTP status 500 comes back; with 3 the code is 420003.
-        assertEquals(500, failed.resolveCode(0))
-        assertEquals(420003, failed.resolveCode(3))
+        executors.forEach { (name, execute) ->
+            val path = "/tracking/sl/fail-$name"
+            server.mode(path, StubServer.Mode.FAIL)
+            val failed = execute(post(path) { setBody("x") }).second
+            assertFalse(name, failed.isSuccess)
+            assertTrue(name, failed.isRetryable())
+            // With 0 the HTTP status 500 comes back; with 3 the code is 420003.
+            assertEquals(name, 500, failed.resolveCode(0))
+            assertEquals(name, 420003, failed.resolveCode(3))
+        }
 
         System.clearProperty("sy.server")
         val refusedDownload = Recorder()
